After a STOMP connection error, all five retries are spent at a fixed 2-second spacing, so an outage only slightly longer than that exhausts them. Space the retries progressively further apart, up to 30 seconds, keeping the quick first retry and the limit of five.

On each ERROR event the handler posts notifyError, and if reconnectAttempts is below 5 it increments the counter and schedules reconnect() with a constant delay of 2000 ms. The waits therefore add up to only 10 seconds over all five retries, plus whatever time each attempt takes to fail. A server restart or a short network drop can easily outlast that. After the fifth retry this branch schedules nothing more, and recovery depends on ensureConfigDelegate, which probably helps only when a connection resume is signalled elsewhere.

Raising the limit of 5 while keeping the constant delay would also cover a longer outage, but it would send more requests to a server that is already struggling. I prefer to keep the number of attempts and make the delay depend on how many retries have already been scheduled: start at 2000 ms, double each time and cap the result at 30000 ms. The cap matters because plain doubling would give 32000 ms for the fifth retry, and it keeps the wait bounded if someone later raises the limit.

The delay has to be computed before reconnectAttempts is incremented, otherwise the first retry would wait 4 seconds instead of 2. With reconnectAttempts at 0, the delay is 2000 ms both now and afterwards, so a brief glitch recovers as quickly as before. With reconnectAttempts at 4, the present code waits 2000 ms, whereas the new code waits 30000 ms. The full sequence becomes 2, 4, 8, 16 and 30 seconds, which is 60 seconds of waiting in total.

The visible effect is that later retries, and the error notifications that follow when they fail, arrive further apart. The notification for the current error is still posted immediately. The comment that says the retries are 2 seconds apart becomes false and has to change too. A test should pin down the five delays in order, including the capped last one, and check that a sixth consecutive error schedules no retry.

@@ -103,6 +103,20 @@
         return this.stompClient
     }
 
+    /**
+     * Wait before the next ERROR-triggered retry, given how many were already scheduled since the
+     * last OPENED event. It starts at 2 seconds and doubles each time, up to 30 seconds.
+     */
+    private fun retryDelayMillis(attemptsSoFar: Int): Long {
+        val firstDelay = 2000L
+        val maxDelay = 30000L
+        var delay = firstDelay
+        repeat(attemptsSoFar) {
+            delay = minOf(delay * 2, maxDelay)
+        }
+        return delay
+    }
+
     private fun buildUrl(): String {
         val endpointCws: Uri? = MfRAMService.getInstance().endpoint_cws
         return "wss://" + (if (Assertions.allNonNull(endpointCws)) endpointCws?.host else "") + "/clbservice/ws/stmp"
@@ -175,13 +189,16 @@
                     LifecycleEvent.Type.ERROR -> {
                         StompConnection.log("connection error: " + lifecycleEvent.exception)
                         App.sHandler.post { notifyError() }
-                        // Retry the connection up to 5 times, 2 seconds apart
+                        // Retry the connection up to 5 times, waiting longer before each retry
                         if (StompConnection.reconnectAttempts < 5) {
+                            // Read before the increment, so the first retry gets the shortest wait.
+                            val retryDelay =
+                                StompConnection.retryDelayMillis(StompConnection.reconnectAttempts)
                             StompConnection.reconnectAttempts =
                                 StompConnection.reconnectAttempts + 1
                             App.sHandler.postDelayed({
                                 reconnect()
-                            }, 2000L)
+                            }, retryDelay)
                         }
                         StompConnection.ensureConfigDelegate()
                         return
